The shoppe report is only exercised with a single ticked row. Nothing checks that a report with several or all rows ticked still goes through to the payment prompt. That is the common case when a store reports its whole list. I want a case that ticks every row of S001's report and submits it. The row-ticking steps should be shared rather than copied into each case.

Today `shoppeReportSubmitsTheTickedRows` waits until the adapter of `rv_reported` holds exactly four rows. It clicks `tv_submit` once to see the refusal "至少勾选一个商品", then ticks one row. Ticking takes three steps: a `layout(rv)` so a holder exists for the position, a click on `sl_bg` in position 0, and an `idleFor` of two seconds so the screen settles. After that it submits, waits for bus code 32 and then checks the toast "提交成功，请去付款". So of a four-row report, only one row ever reaches the submit. Every later tick, and a submission carrying more than one row, is untested. A screen that kept only the last ticked row, or broke when several were selected, would still pass.

I want a second case that opens the same screen and waits for the same four rows. It should tick positions 0 through 3 and then submit, expecting the same bus code and toast as the one-row case. The three ticking steps would otherwise be written out twice, so I move them into a small private helper that takes the list and a position. The existing test then calls it for position 0. The new test calls it in a loop bounded by `getItemCount()`, which the wait has already pinned to 4. I keep `layout(rv)` inside the helper, so it runs before every click. The promotions list test does the same before each click, because binding can change which holders exist.

I considered putting the extra ticks into the existing test after the one-row submit. That would mix two submissions in one test. The second wait on code 32 would also pass at once on the code recorded by the first, so it would prove nothing. A separate test starts with a fresh `Events` recorder and a fresh server from `logIn`, so its wait on 32 can only be satisfied by its own submit.

Take position 0 with the report loaded. Under the present lines, one `sl_bg` click happens and the submit carries one row. Under the new lines, the existing test still produces exactly that one click through the helper. Its refusal check, its wait on 32 and its toast assertion are unchanged, so nothing is loosened. In the new test the loop makes four clicks, at positions 0, 1, 2 and 3, each after a fresh layout and followed by a two-second idle. Only then does the single `tv_submit` click happen.

The new case asserts the same toast text as the existing one. I expect the stand-in server to accept a full report as it accepts a single row. That still has to be confirmed against its handler. If it answered differently for several rows, that difference is exactly what this case should expose. The existing comment about clicking `sl_bg` on the first row moves onto the helper's description, so it remains true.

@@ -197,16 +197,29 @@
         act.findViewById(R.id.tv_submit).performClick();
         // No row ticked yet, so the refusal is immediate and needs no wait.
         assertEquals("至少勾选一个商品", toastText());
-        layout(rv);
-        // Clicking sl_bg on the first row ticks that one row, which is all the submit then needs.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sl_bg).performClick();
-        shadowMainLooper().idleFor(java.time.Duration.ofSeconds(2));
+        // Ticking the first row alone is all the submit then needs.
+        tick(rv, 0);
         act.findViewById(R.id.tv_submit).performClick();
         // Waits on bus code 32, then checks the toast text the reply left.
         waitFor(() -> events.codes.contains(32));
         assertEquals("提交成功，请去付款", toastText());
     }
 
+    @Test
+    public void shoppeReportSubmitsEveryTickedRow() {
+        ShoppeReportedAct act = open(ShoppeReportedAct.class, new Intent());
+        RecyclerView rv = act.findViewById(R.id.rv_reported);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        // Every row is ticked, so the submit carries the whole report rather than a single line.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            tick(rv, i);
+        }
+        act.findViewById(R.id.tv_submit).performClick();
+        // A fresh recorder per test, so code 32 here can only come from this submit.
+        waitFor(() -> events.codes.contains(32));
+        assertEquals("提交成功，请去付款", toastText());
+    }
+
     /**
      * putExtras copies only the extras of the given intent, so its component is ignored; setup
      * runs create, start and resume before the activity is returned.
@@ -215,4 +228,14 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), cls).putExtras(extras);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Lays the list out so the row at position has a holder, clicks its sl_bg to tick that one row,
+     * and lets the screen settle before the next click.
+     */
+    private static void tick(RecyclerView rv, int position) {
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sl_bg).performClick();
+        shadowMainLooper().idleFor(java.time.Duration.ofSeconds(2));
+    }
 }
